A heading reading carries both a true and a magnetic heading plus the three raw magnetic field components, but nothing turns these into the values consumers usually want: the local declination (how far true north sits from magnetic north) and the overall strength of the measured field. Every caller has to redo the subtraction and the vector length, and the wrap-around near north is easy to get wrong. The reading should offer both values itself, return nothing when the inputs are missing, and leave the JSON it reads and writes exactly as it is today.

Today the class is a plain holder. The annotated constructor copies seven boxed values into public fields, Jackson writes them back in the order given by JsonPropertyOrder and drops nulls, and equals, hashCode and toString cover the same seven fields. No logic combines the fields. The two headings sit next to each other as independent Doubles, and the raw field arrives as three separate Doubles with no combined value.

That leaves two derived quantities for every consumer to compute. Declination is the obvious one: trueHeading minus magneticHeading. A plain subtraction is wrong near north. With trueHeading 5 and magneticHeading 355 it gives -350, while the real offset is 10 degrees east. The field strength is the Euclidean length of the x, y and z components. It is simple, but it has to handle a partial reading in which one component is null. Unboxing a null Double throws a NullPointerException, so a careless caller that multiplies the fields directly crashes on exactly the partial headings this class is built to carry.

I want two public methods on the class: declination() and magneticFieldStrength(). Both return Double, so "not computable" can be null, in keeping with how the class already treats absent keys. The names deliberately do not start with get or is. Jackson's default bean detection only treats such prefixed methods as properties, so neither value turns into a new JSON key. The serialized form keeps the same seven keys in the same order, and anything stored or sent over the wire does not change. The alternative is getter-style names with @JsonIgnore. That would need a new import and an annotation on each method to achieve what naming alone already does, so I prefer the plain names.

For the wrap I subtract first, shift by half a turn, take the remainder modulo a full turn, add a full turn and take the remainder again, because Java's % keeps the sign of the dividend. Then I shift back. The result lies in [-180, 180). Checking the boundaries: a raw difference of exactly 180 gives 360 % 360 = 0 and then -180. A difference of -180 gives 0 and then -180 as well. So both ends map to -180 and the interval is half-open, as the comment will say. The example above, 5 against 355, gives a difference of -350. Shifting gives -170, the remainder is -170, adding 360 gives 190, and 190 % 360 minus 180 is 10. The opposite case, trueHeading 350 and magneticHeading 10, gives a difference of 340. Shifting gives 520, the remainder is 160, adding 360 gives 520, the next remainder is 160, and 160 minus 180 is -20, which is 20 degrees west. Under the present code there is simply no value, and a naive subtraction would report 340.

For the full turn I add a private static final constant next to the fields instead of scattering 360.0 literals. Because it is static, Jackson's field detection ignores it, and reflectionToString skips static fields by default. So neither the JSON nor the toString output changes, and equals and hashCode, which only append the seven instance fields, are untouched. The new methods do not enter equals or hashCode either. They are pure functions of fields that are already compared, so adding them there would be redundant.

For strength I check all three components for null and return null if any is missing. Then I unbox into local doubles and return Math.sqrt of the sum of squares. With components 3, 4 and 12 the result is 13. With x and y present and z null the result is null, not an exception. I considered Math.hypot, but it only takes two arguments. Nesting it would be harder to read and gives no benefit for magnetometer magnitudes, which are nowhere near overflow. The unit is whatever the raw components use. The class applies no units anywhere, and the comment says so instead of claiming microtesla.

Edge cases follow from the constructor's existing policy of storing everything unchecked. NaN in either heading passes through the arithmetic and % and comes out as NaN, and NaN in any field component makes the strength NaN. An infinite heading gives NaN from the remainder. Out-of-range headings such as 720 or -45 are fine, because the modulo wrap absorbs them: trueHeading 720 with magneticHeading 0 gives 0. Since the fields are public and mutable, the methods read them on every call rather than caching. A later assignment to trueHeading is reflected immediately, just as the hashCode comment already warns for the hash.

Besides the methods and the constant, I update the comments that describe the class. The header and the Javadoc currently describe only binding and equality. They should mention that two derived values exist, are computed on demand, and never show up in the JSON. The constructor comment about unchecked inputs gains a sentence noting that the derived values are computed from those same stored fields on each call, so unchecked inputs and later mutation carry through to them.

DeviceState holds a Heading field and takes it through its own JsonCreator. Nothing there changes, because the constructor signature, the field names and the JSON shape all stay as they are. Callers get two extra methods and lose nothing.

A test should cover the wrap at both sides of north (5 versus 355 gives 10, and 350 versus 10 gives -20) and the boundary where a difference of 180 comes out as -180. It should check null for each missing heading and for each missing field component, the 3, 4, 12 magnitude of 13, and NaN propagation. Finally, it should serialize a fully populated Heading and assert that the output still has exactly the seven original keys and no declination or strength entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one heading reading for JSON binding: the annotated constructor copies each of seven keys
  * into a boxed public field, and serialization writes them back in the listed order while omitting
- * nulls. equals and hashCode cover the same seven fields, so both agree.
+ * nulls. equals and hashCode cover the same seven fields, so both agree. Two derived values, the
+ * declination between the headings and the strength of the raw field, are computed on demand from
+ * those fields and are never serialized.
  */
 package app.location;
 
@@ -13,6 +15,9 @@
 /**
  * Absent keys come in as null and are left out again on output, so reading and writing a partial
  * heading keeps the same key set.
+ * <p>
+ * {@code declination()} and {@code magneticFieldStrength()} are not bean getters, so they add no
+ * keys to the JSON form; each returns null when the fields it needs are absent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +46,10 @@
     public Double rawMagneticFieldY;
     @JsonProperty("raw_magnetic_field_z")
     public Double rawMagneticFieldZ;
+
+    // Degrees in a full turn; derived angles are wrapped with it. Static, so neither JSON binding
+    // nor reflectionToString picks it up.
+    private static final double FULL_TURN_DEGREES = 360.0D;
 
 
     // Compares all seven fields with EqualsBuilder; two nulls count as equal and Double values use
@@ -81,7 +90,8 @@
     }
 
     // Stores each argument as given, with no range checks, so out-of-range or NaN readings pass
-    // through unchanged.
+    // through unchanged. The derived declination and field strength are computed from these fields
+    // on each call, so they carry such inputs and any later change to the public fields.
     @JsonCreator
     public Heading(@JsonProperty("time") Long time,
                    @JsonProperty("magnetic_heading") Double magneticHeading,
@@ -100,6 +110,33 @@
         this.rawMagneticFieldZ = rawMagneticFieldZ;
     }
 
+    // Angle from magnetic north to true north in degrees, i.e. trueHeading minus magneticHeading,
+    // wrapped into [-180, 180) so readings on either side of north compare sensibly. Returns null
+    // when either heading is absent; a NaN or infinite heading yields NaN. Not a bean getter, so it
+    // is never written to JSON.
+    public Double declination() {
+        if ((trueHeading == null) || (magneticHeading == null)) {
+            return null;
+        }
+        double half = FULL_TURN_DEGREES / 2.0D;
+        double difference = trueHeading - magneticHeading;
+        double wrapped = (((difference + half) % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return wrapped - half;
+    }
+
+    // Strength of the raw magnetic field as the Euclidean length of its three components, in
+    // whatever unit they were reported in. Returns null when any component is absent. Not a bean
+    // getter, so it is never written to JSON.
+    public Double magneticFieldStrength() {
+        if ((rawMagneticFieldX == null) || (rawMagneticFieldY == null) || (rawMagneticFieldZ == null)) {
+            return null;
+        }
+        double x = rawMagneticFieldX;
+        double y = rawMagneticFieldY;
+        double z = rawMagneticFieldZ;
+        return Math.sqrt((x * x) + (y * y) + (z * z));
+    }
+
     // Reflection-based output listing every field, nulls included.
     @Override
     public String toString() {
